The line that describes a dimty prompt's answer is hard to use in a compact widget. It always spells out every selected unit, however many there are. It also gives no hint whether the text is the user's current answer, the previous one or the default. When the last unit is null, the text ends in a stray comma.

Widgets should be able to ask for a shortened version that shows a chosen number of units and marks that more follow. They should also be able to find out which answer is being described. The existing full text should stay as it is, minus the stray comma.

The text for the answer comes from getDefaultAnswerAsString. It does two jobs in one body: it decides which answer to describe, and it turns that answer into a string of display names. Both jobs hold something a widget needs, and neither can be reached separately from outside.

The first job is the choice of source. The method asks hasAnswer, then hasPreviousAnswer, and otherwise takes whatever getDefaultAnswer returns. The outcome lands in a local variable called dimty and is forgotten once the string is built. A widget that wants to label the text as a previous answer would have to repeat the same chain of questions, and the two copies could drift apart.

The second job is the formatting. The loop walks every element and appends every non-null display name. For a prompt with three units that is fine. For one with two hundred, the summary becomes a paragraph, and a caller cannot shorten it safely: the names are already HTML-encoded and joined, so cutting the string at some length could split an entity, and splitting on the comma breaks as soon as a name contains one.

The stray comma sits in the same loop. The separator is appended after a name whenever the enumeration has more elements, but the next element may be null and is then skipped. With the elements East and null, the present code appends East, sees that another element follows, appends the separator, and then finds nothing to write. The result is "East, " with a trailing comma and space. The comment in the loop already admits this.

I want the separator decision to depend on what has been written, not on what the enumeration still holds. If a counter tracks the units shown so far, the separator can go in front of every unit except the first. For East and null the result is then "East". For East, null, West the present code gives "East, West", and the new loop gives the same, because the null neither writes anything nor moves the counter. A null in first place is equally harmless: null followed by East gives "East" both ways.

The same counter gives me the limit almost for free. When the loop reaches a non-null unit and the number already shown equals the limit, it writes an ellipsis and stops. Take East, North, South and West with a limit of two. Today the only available text is "East, North, South, West"; the shortened form is "East, North, ...". With a limit of four the mark never appears, because no fifth unit arrives to trigger it. Because the check happens only on a non-null unit, trailing nulls after the last shown name do not produce a false promise of more.

The alternative is to compare the limit with dimty.size() before the loop. I prefer not to, because the loop plainly expects null elements, and a size that probably counts them would announce extra units that never had a name to show. Collecting the non-null units into a list first would also work, but it walks the whole answer even when only two names are wanted, and it adds a structure the loop does not need.

The limit needs defined behaviour at its edges. I treat a negative value as no limit, which falls out naturally since the counter never goes below zero, and I give that value a name, NO_LIMIT, so the full text does not rest on a bare number. Zero means that no names are shown: any answer with at least one real unit becomes just the mark, with no separator in front because nothing precedes it. That is an odd request, but the result is honest. An answer without any non-null unit still gives an empty string, as the present loop does, whatever the limit.

The mark itself is a plain "..." and not a worded phrase such as a count of remaining units. A phrase would have to be translated, and the only descriptor I know from this code is 1068, which stands for the absence of any answer. Inventing another descriptor number is not something I can do from here. Three dots need no translation and no encoding.

The shortened form becomes its own method, getAnswerSummary, and getDefaultAnswerAsString turns into a call to it without a limit. That keeps one formatting loop, so the two texts cannot disagree about separators or encoding. The existing method keeps its name, its signature and its return type. The only difference its callers can notice is the vanished trailing separator, and I think it unlikely that anything depends on that.

For the source I add a small public enum with four values, CURRENT, PREVIOUS, DEFAULT and NONE, and a method getAnswerSource that reports one of them. It asks the same questions in the same order as today. The last step differs slightly in form: it checks whether the default answer is null, so that it can tell a real default from no answer at all. Integer constants would do the same work, but an enum is clearer in a switch and cannot be confused with the limit, which is also a number.

The formatting then has to use that same decision. A private method, getShownAnswer, switches on the reported source and returns the matching object, or null for NONE. The order of preference is written down once, in getAnswerSource, and the description and the label follow it together. The price is that a default answer is fetched twice, once for the check and once for use. I take that to be a plain accessor, as the present code already calls it inline without any precaution.

There is one corner where the label and the text could seem to disagree. If hasAnswer is true but the answer holds only null units, the source is CURRENT and the text is empty. I leave that alone: the present code also picks the current answer there and does not fall through to the previous one, and changing the preference would alter which answer users see. The null check with descriptor 1068 stays where it is in the method body, so a prompt without any answer still gets that text, under any limit.

Tests should pin the boundaries and not just the happy path. For the full text: several units, a null in first, middle and last place, and no answer at all. For the shortened text: a limit below, equal to and above the number of units, zero, a negative limit, and a limit equal to the number of real units followed by a null, which must not show the mark. A display name containing an ampersand should come out encoded in both forms, while the mark stays as it is. For the source: one case for each of the four values, plus a prompt with both a current and a previous answer, which must report CURRENT.

@@ -33,6 +33,20 @@
 	/** Class name of this class, used in logging. **/
 	private static final String CLASSNAME = PromptDimtyWidgetTransform.class.getName();
 
+	/** Limit for {@link #getAnswerSummary(int)} that shows every unit. **/
+	public static final int NO_LIMIT = -1;
+
+	/** Text placed between the display names of two units. **/
+	private static final String UNIT_SEPARATOR = ", ";
+
+	/** Text that stands for the units left out of a shortened answer. **/
+	private static final String MORE_UNITS_MARK = "...";
+
+	/** The places the answer described by this transform can come from. **/
+	public enum AnswerSource {
+		CURRENT, PREVIOUS, DEFAULT, NONE
+	}
+
 	/**
 	 * @see com.ralrerix.web.transform.Transform#getDescription()
 	 */
@@ -126,36 +140,66 @@
 	}
 
 	/**
+	 * This method returns which answer is described by
+	 * {@link #getDefaultAnswerAsString()} and {@link #getAnswerSummary(int)}.
+	 *
+	 * @return The source of the answer, NONE if the prompt has no answer at all
+	 */
+	public AnswerSource getAnswerSource() {
+		// Answer sources are tried in this order: current, then previous, then default.
+		if (this._dp.hasAnswer()) {
+			return AnswerSource.CURRENT;
+		} else if (this._dp.hasPreviousAnswer()) {
+			return AnswerSource.PREVIOUS;
+		} else if (this._dp.getDefaultAnswer() != null) {
+			return AnswerSource.DEFAULT;
+		} else {
+			return AnswerSource.NONE;
+		}
+	}
+
+	/**
 	 * This method returns the current answer, else the previous answer, else
 	 * the default answer, as a string.
 	 *
 	 * @return String
 	 */
 	public String getDefaultAnswerAsString() {
-	    // Answer sources are tried in this order: current, then previous, then default. Descriptor
-	    // 1068 is used when none exists.
-	    StringBuffer result = new StringBuffer();
-		WebDimty dimty;
-        if (this._dp.hasAnswer()) {
-			dimty = this._dp.getAnswer();
-		} else if (this._dp.hasPreviousAnswer()) {
-			dimty = this._dp.getPreviousAnswer();
-		} else {
-			dimty = this._dp.getDefaultAnswer();
-		}
+		return getAnswerSummary(NO_LIMIT);
+	}
+
+	/**
+	 * This method returns the same answer as {@link #getDefaultAnswerAsString()},
+	 * but shows only the first units and marks that more follow.
+	 *
+	 * @param maxUnits
+	 *            The number of units to show, a negative value shows them all
+	 * @return String
+	 */
+	public String getAnswerSummary(int maxUnits) {
+		// Descriptor 1068 is used when there is no answer.
+		StringBuffer result = new StringBuffer();
+		WebDimty dimty = getShownAnswer();
 
 		if (dimty == null) {
 			result.append(getDescriptor(1068));
 		} else {
+			int shown = 0;
 			for (Enumeration e = dimty.elements(); e.hasMoreElements();) {
 				WebDisplayUnit displayUnit = (WebDisplayUnit) e.nextElement();
 				if (displayUnit != null) {
-					// Display names are HTML-encoded. The separator check uses the enumeration, so
-					// a trailing null unit can leave a dangling ", ".
+					// The separator goes in front of every unit but the first, so that null units
+					// never leave one dangling.
+					if (shown > 0) {
+						result.append(UNIT_SEPARATOR);
+					}
+					if (shown == maxUnits) {
+						result.append(MORE_UNITS_MARK);
+						break;
+					}
+					// Display names are HTML-encoded.
 					result.append(HTMLHelper.encode(displayUnit.getDisplayName()));
-					if (e.hasMoreElements()) {
-						result.append(", ");
-					}
+					shown++;
 				}
 			}
 		}
@@ -188,4 +232,22 @@
 	    }
 	    return PromptDimtyAppBean.class;
 	}
+
+	/**
+	 * This method returns the answer that {@link #getAnswerSource()} points to.
+	 *
+	 * @return The answer to describe, null if the prompt has none
+	 */
+	private WebDimty getShownAnswer() {
+		switch (getAnswerSource()) {
+		case CURRENT:
+			return this._dp.getAnswer();
+		case PREVIOUS:
+			return this._dp.getPreviousAnswer();
+		case DEFAULT:
+			return this._dp.getDefaultAnswer();
+		default:
+			return null;
+		}
+	}
 }
